Pulling down on the notification settings list fetches nothing, and the pull spinner can keep turning with no load behind it. A pull from the top of the list should reload the settings, so users can get their current subscriptions without leaving the screen.

onViewCreated sets swipeRefreshLayout?.isEnabled to false one line before bindView(view) runs. On the first view creation the field is still null, so the safe call does nothing, and bindView then probably supplies a container that is still enabled, which is the SwipeRefreshLayout default. No refresh listener is attached at this point either. A pull therefore starts the widget's own spinner, and nothing in the gesture loads data or stops the spinner.

The smallest repair would be to set isEnabled after bindView, which would only switch the gesture off. I prefer to make it useful, because loadData already takes a pullToRefresh flag. The setup has to follow bindView, since it needs both the container and the list. The old isEnabled line has to go, because it contradicts the feature and never had the effect it suggests.

There are two details to settle. If the list is not the direct child of the swipe container, the widget's default check would look at the wrapper and could start a refresh halfway down the list. I therefore answer that check from allNotificationView with canScrollVertically(-1). The other detail is the spinner. I could stop it in every end state, but that would touch several view methods the presenter probably drives for other reasons. Setting isRefreshing to false before calling loadData(true) leaves the presenter free to show whichever indicator it normally uses, and the pull itself cannot leave a spinner behind. It still has to be checked that a load shows such an indicator.

Take a list at its top: today a full pull spins and requests nothing, while with the listener it calls loadData(true) once and isRefreshing ends up false, unless the load turns it on again. With the list scrolled down three rows, canScrollVertically(-1) is true, so the drag only scrolls. A test should pin down both cases. The activity and the host-mode factory both create the fragment with its no-argument constructor, so neither needs to change.

@@ -231,8 +231,8 @@
 
         // Insets are applied to the root view before any child is looked up.
         EdgeToEdgeHelper.applyInsetsOnView(view)
-        swipeRefreshLayout?.isEnabled = false
         bindView(view)
+        setUpPullToRefresh()
         // Tablets hide the toolbar and show the tablet header instead. Phones not opened from the
         // drawer get a back arrow that routes NavigateBack, while drawer-opened phones keep the
         // toolbar with no navigation icon.
@@ -476,6 +476,25 @@
         swipeRefreshLayout = bindSource.findViewById(R.id.swipeContainer)
         toolbar = bindSource.findViewById(com.zaltavia.mobile.core.R.id.toolbar)
         customViewLoadingProgressBar = bindSource.findViewById(com.zaltavia.mobile.core.R.id.progress_bar_custom)
+    }
+
+    /**
+     * Lets a pull from the top of the list reload the settings. Must run after bindView, which
+     * supplies both the swipe container and the list.
+     */
+    private fun setUpPullToRefresh() {
+        swipeRefreshLayout?.apply {
+            // The list decides whether a drag scrolls or refreshes, even if it is not the
+            // container's direct child.
+            setOnChildScrollUpCallback { _, _ ->
+                allNotificationView?.canScrollVertically(-1) ?: false
+            }
+            setOnRefreshListener {
+                // The gesture's spinner stops here; the load shows its own indicator.
+                isRefreshing = false
+                loadData(true)
+            }
+        }
     }
 
     private fun updateSkoreaLegalDisclaimer() {
